The replay login report never says who actually logged in. Whatever the caller knows, the request always sends the fixed placeholder strings as the viewer id and the uploader id. On the server, every replay login therefore looks like the same anonymous viewer. Callers that know the real viewer and uploader need a way to report them. Existing callers that pass nothing must keep sending exactly what they send today, because reports may already rely on those placeholders. It should also be possible to read back which ids a request actually reported.

Today the constructor builds a query map from five optional arguments: userid, roomid, recordid, terminal, and from, where from is sent under the key "ua". Each one is put only when TextUtils.isEmpty says it has content. Then two entries are always added, viewerid with the literal value "viewerid" and upid with the literal value "upid", and the map goes to onGet. The header comment describes this, and so does the inline note that "these two entries are added on every call, regardless of the arguments". The request cannot report a real viewer or uploader because no argument exists to carry one.

The comment next to recordid already points at the gap. It says the live login takes liveid, viewerid and upid as arguments, while this replay variant takes recordid. The replay report still sends the viewerid and upid keys, but it fills them with the key names themselves. The server receives identical identity values for every replay login, so per-viewer statistics for replays are impossible from this request.

What I want is a second constructor that also accepts viewerid and upid and puts them into the map. The existing six-argument constructor stays public with the same parameter order, so any caller compiled against it keeps working. It simply delegates with null for both ids. That way the existing call sends the same query it sends today.

The fallback rule decides the compatibility story. If the new constructor sent nothing for an empty id, the old constructor's delegation would drop the two keys, and the query an existing caller produces would change. Instead, an empty or null viewerid or upid resolves to the same placeholder as before. I keep those two literals in private constants, DEFAULT_VIEWER_ID and DEFAULT_UP_ID, so the fallback is written once and the values are exactly "viewerid" and "upid". Both keys therefore still appear on every call. That matches the existing promise and keeps the query shape the server probably expects.

I considered the other pattern the file suggests, which is to treat viewerid and upid like the optional arguments and put them only when non-empty. That would be more uniform with the surrounding if blocks. It would also silently change the old constructor's output from two placeholder keys to no keys, which I don't want. A nullable-argument rule with a placeholder fallback is the smallest behaviour that is both new and backwards compatible.

Callers may also want to know what was reported, for example to tell whether a placeholder went out. I keep the resolved values in two final fields and expose them through getViewerId and getUpId. The fields are assigned before onGet is called. If onGet ever delivers a response synchronously, the values are already in place when onRequestSuccess or onRequestFailed runs. Only the new constructor assigns them, and the old one reaches it through this(...), so a final field is assigned exactly once on every path.

Some examples of what changes. With userid "u1", roomid "r1", recordid "rec9", terminal "1" and from "android", the present constructor sends userid=u1, roomid=r1, recordid=rec9, terminal=1, ua=android, viewerid=viewerid, upid=upid. Through the old constructor after the change, the map is identical, and getViewerId returns "viewerid" and getUpId returns "upid". Through the new constructor with the same values, viewerid "v42" and upid null, the map carries viewerid=v42 and upid=upid. getViewerId returns "v42" and getUpId returns "upid". An empty string for viewerid behaves like null and yields "viewerid".

The edge cases are the empty ones. TextUtils.isEmpty treats both null and "" as empty, so those two resolve to the placeholder. A string of spaces is not empty under that check and would be sent as-is. That matches how the other optional arguments are treated, so I keep the same rule rather than trimming. I am not touching the response side. onParserBody still returns null, onRequestSuccess still hands null to the listener, and onRequestFailed and finishTask keep their PatchProxy guards and index numbers, so the patch bookkeeping for those methods is undisturbed. The new constructor and getters get no PatchProxy wrapper. The existing constructor has none either, and adding new indices would only invite clashes.

Three comments become false and need mending. The file header must say that viewerid and upid can now come from the caller and fall back to the placeholders. The recordid note must stop claiming that only the live login takes viewerid and upid. The "regardless of the arguments" line must say the keys are always present but their values now come from the arguments when given.

Nothing outside the file has to change. No caller is known to use the class, and the public six-argument signature survives unchanged. The listener type stays the fully qualified callback from the internal request package, and RequestCallback2 in the implements clause stays the imported one. No new import is needed because the only new call, TextUtils.isEmpty, is already in use.

A test should pin down four things. First, the old constructor still produces both keys with the literal values "viewerid" and "upid". Second, the new constructor forwards non-empty ids unchanged. Third, null and "" each fall back to the matching placeholder independently, so one id can be real while the other is a placeholder. Fourth, the getters return exactly the values placed in the query map. Capturing the map handed to onGet probably needs a test double for LiveApiRequest, which still has to be checked for feasibility. Failing that, the getters give an indirect check of the resolved values.

@@ -1,7 +1,9 @@
 /*
  * Reports a login to a recorded replay as a GET request and relays only success or failure.
- * Optional arguments become query keys when non-empty, while viewerid and upid are always added
- * with fixed literal values; onGet receives this object as its response handler. The reply body is
+ * Optional arguments become query keys when non-empty. viewerid and upid are always added: callers
+ * may pass the real viewer and uploader ids, and an empty or missing id falls back to a fixed
+ * placeholder, which is what the six-argument constructor always sends. The ids actually reported
+ * can be read back afterwards. onGet receives this object as its response handler. The reply body is
  * ignored, so success reaches the listener as null, and finishTask only wraps the parent's version
  * in a proxy check.
  */
@@ -28,8 +30,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Placeholder sent as viewerid when no viewer id is supplied.
+     */
+    private static final String DEFAULT_VIEWER_ID = "viewerid";
+
+    /**
+     * Placeholder sent as upid when no uploader id is supplied.
+     */
+    private static final String DEFAULT_UP_ID = "upid";
+
+    private final String reportedViewerId;
+
+    private final String reportedUpId;
+
     public LoginReplayRequest(String userid, String roomid, String recordid,
             String terminal, String from, com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
+        this(userid, roomid, recordid, terminal, from, null, null, listener);
+    }
+
+    /**
+     * Same as the six-argument form, but reports the given viewer and uploader ids. A null or
+     * empty id is replaced by its placeholder, so the report always carries both keys.
+     */
+    public LoginReplayRequest(String userid, String roomid, String recordid,
+            String terminal, String from, String viewerid, String upid,
+            com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
         super(listener);
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(userid)) {
@@ -38,8 +64,8 @@
         if (!TextUtils.isEmpty(roomid)) {
             params.put("roomid", roomid);
         }
-        // The replay variant takes recordid as an argument where the live login takes liveid,
-        // viewerid and upid.
+        // The replay variant takes recordid as an argument where the live login takes liveid;
+        // viewerid and upid are resolved further down.
         if (!TextUtils.isEmpty(recordid)) {
             params.put("recordid", recordid);
         }
@@ -49,10 +75,26 @@
         if (!TextUtils.isEmpty(from)) {
             params.put("ua", from);
         }
-        // These two entries are added on every call, regardless of the arguments.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // These two entries are added on every call; a missing id falls back to its placeholder.
+        reportedViewerId = TextUtils.isEmpty(viewerid) ? DEFAULT_VIEWER_ID : viewerid;
+        reportedUpId = TextUtils.isEmpty(upid) ? DEFAULT_UP_ID : upid;
+        params.put("viewerid", reportedViewerId);
+        params.put("upid", reportedUpId);
         onGet("https://report.service.example/report/replay/login", params, this);
+    }
+
+    /**
+     * Returns the viewerid value this request reported, which is the placeholder when none was given.
+     */
+    public String getViewerId() {
+        return reportedViewerId;
+    }
+
+    /**
+     * Returns the upid value this request reported, which is the placeholder when none was given.
+     */
+    public String getUpId() {
+        return reportedUpId;
     }
 
     @Override
